A tap on the share button in the trip share fragment can come to nothing, and the device log does not say why. The foreground check, a missing activity and an activity of the wrong type all end in the same silence. Share content that is missing is just as hard to spot, and if click tracking fails while a share failure is being handled, the first exception is lost.

Please make each of these outcomes recognisable from the log, without writing the trip's title, text or link into it. Sharing, callbacks, tracking and thrown exceptions must stay as they are.

The click body hangs on one condition with three parts: isAppForeground() must return false, the fragment must have an activity, and that activity must be a TCarTripDetailActivity. If any part fails, the body is skipped and nothing is recorded. From outside, the three cases look identical, although they point to quite different causes: a check that said no, a lifecycle problem, or a fragment hosted in the wrong place.

I split the condition into a chain of branches, one per reason, with the sharing code in the final else. The order of the tests is the same as in the present condition, and isAppForeground() is still called exactly once per click. That matters because I do not know whether the method is free of side effects. Computing the reason afterwards in an else branch would mean asking it a second time, and the second answer might differ from the one that decided the click.

For the first branch I log the method's result as it stands and do not interpret it. The method's name and the negation in front of it sit a little oddly together, but changing which clicks get through is a behaviour question and does not belong here. That line is at debug level, since a refused check may be routine. The other two are warnings, because a share button without its expected activity suggests something is wired wrongly, and the type mismatch also names the class actually found.

Take a fragment with no activity, with isAppForeground() returning false. Today the condition is false at its second part, the aspects run and the log is empty. With the new branches the same click writes "share click ignored: fragment has no activity", then the aspects run as before. If isAppForeground() returns true, the line is "share click ignored: isAppForeground() is true", and the activity is not looked at, just as the short circuit avoids it now.

The second gap is the share content. The existing comment already says that a null share info ends in a NullPointerException while the ShareInfo is being built. The individual fields are passed on unchecked, so an empty chat text or a null logo goes to the share helper without a trace here. I log the state of the content just before the object is built, so the line is there whether the construction succeeds or not.

The values themselves should stay out of the log: a trip's title, text and link can say where somebody is travelling. So each field is reduced to null, empty or set. With the title "Airport trip", an empty chat text, some URL and a null logo, the line reads "share click accepted: title set, chat text empty, url set, logo null". With a null share info it reads "share click accepted: share info is null", and the NullPointerException then follows exactly as it does today. The description tests for null itself, so it does not become a new source of that exception. The field check takes an Object because I would rather not assume that the logo is a string.

This costs one more read of each getter per accepted click. They are probably plain accessors, which is worth a quick look in the fragment, but nothing in the sharing path uses the values read for the log. The ShareInfo is still built from its own reads.

The third gap is in the failure path. When the body throws, the tracking aspect runs before the rethrow, and if that aspect throws too, its exception takes over and the first one vanishes. I log the first exception before either aspect gets a turn, and log the second only when it is a different object. The comparison is needed because the ordinary rethrow passes through the same catch. Adding the first exception as suppressed would also preserve it, but that alters the object callers receive, and I want the thrown exceptions untouched. The tracking failure after a normal finish gets its own message, so it cannot be mistaken for a failed share.

One smaller outcome is worth a debug line: the share goes through, but the activity is not a ShareActionListener and onFirstOption is not called. That is permitted, so it is not a warning. The fragment registers this listener on one of its own views and passes itself in. That use needs nothing new, because the additions are private.

A test should cover each ignored case and check that the share helper is not called while both aspects still run. It should also pin down that isAppForeground() is asked once per click, that a null share info still gives a NullPointerException, and that when the body and the tracking aspect both throw, both are logged and the second one leaves onClick. It is also worth asserting that no title, text or URL appears in any message. Local JVM tests will need the platform Log class stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixratia.tcar.trip.activity.TCarTripDetailActivity;
@@ -20,6 +21,8 @@
 
 // 点击分享回调
 public class ShareTripClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareTripClickListener";
+
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -45,9 +48,20 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             Throwable e;
             try {
-                // The activity is tested for null and for its type before the cast, so a detached
-                // fragment does nothing except run the aspects.
-                if (!AppUtils.isAppForeground() && fragment.getActivity() != null && fragment.getActivity() instanceof TCarTripDetailActivity) {
+                // Each reason for ignoring a click is logged on its own. isAppForeground() is
+                // called once per click, and the activity is tested for null and for its type
+                // before the cast, so a detached fragment only logs and runs the aspects.
+                if (AppUtils.isAppForeground()) {
+                    Log.d(TAG, "share click ignored: isAppForeground() is true");
+                } else if (fragment.getActivity() == null) {
+                    Log.w(TAG, "share click ignored: fragment has no activity");
+                } else if (!(fragment.getActivity() instanceof TCarTripDetailActivity)) {
+                    Log.w(TAG, "share click ignored: unexpected activity "
+                            + fragment.getActivity().getClass().getName());
+                } else {
+                    // Logged before the ShareInfo is built, so the state of the content is known
+                    // even if building it fails.
+                    Log.i(TAG, "share click accepted: " + describeShareContent());
                     // Each of the four fields reads the fragment's share info again, so a null
                     // share info throws NullPointerException here, and that exception goes through
                     // the aspects and out of onClick.
@@ -60,15 +74,23 @@
                     // onFirstOption call.
                     if (fragment.getActivity() instanceof TCarShareTripDetailFragment.ShareActionListener) {
                         ((TCarShareTripDetailFragment.ShareActionListener) fragment.getActivity()).onFirstOption();
+                    } else {
+                        Log.d(TAG, "onFirstOption skipped: activity is not a ShareActionListener");
                     }
                 }
             } catch (Throwable e1) {
                 // On a throw, the tracking aspect runs, then the click aspect, then the exception
-                // is rethrown. A throw from the tracking aspect takes the place of the original.
+                // is rethrown. A throw from the tracking aspect takes the place of the original,
+                // so the original is logged before the aspects run.
+                Log.e(TAG, "share click failed, running aspects before rethrow", e1);
                 try {
                     ClickTrackAspect.aspectOf().afterClick(joinPoint);
                     throw e1;
                 } catch (Throwable e2) {
+                    // The rethrow of e1 also lands here and is already logged.
+                    if (e2 != e1) {
+                        Log.e(TAG, "tracking aspect threw, its exception replaces the first one", e2);
+                    }
                     e = e2;
                     ClickAspect.aspectOf();
                     ClickAspect.afterClick(joinPoint);
@@ -79,6 +101,7 @@
             try {
                 ClickTrackAspect.aspectOf().afterClick(joinPoint);
             } catch (Throwable e1) {
+                Log.e(TAG, "tracking aspect threw after the click body finished", e1);
                 e = e1;
                 ClickAspect.aspectOf();
                 ClickAspect.afterClick(joinPoint);
@@ -91,6 +114,25 @@
         }
     }
 
+    // 描述分享内容的状态，只说明各字段是否有值，不输出具体内容
+    private String describeShareContent() {
+        if (TCarShareTripDetailFragment.getShareInfo(fragment) == null) {
+            return "share info is null";
+        }
+        return "title " + stateOf(TCarShareTripDetailFragment.getShareInfo(fragment).getShareTitle())
+                + ", chat text " + stateOf(TCarShareTripDetailFragment.getShareInfo(fragment).getShareContentWXT())
+                + ", url " + stateOf(TCarShareTripDetailFragment.getShareInfo(fragment).getShareUrl())
+                + ", logo " + stateOf(TCarShareTripDetailFragment.getShareInfo(fragment).getShareLogo());
+    }
+
+    // 返回字段状态：null、empty 或 set
+    private static String stateOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.valueOf(value).isEmpty() ? "empty" : "set";
+    }
+
     // 不声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
